The payment entry point is meant to accept only an activity or fragment as the calling context, but its check only turns away contexts that are themselves a Service or an Application. A plain wrapper around the application context, a configuration context derived from it, or any other context with no Activity behind it still gets through and reaches the payment services. Only contexts that are an Activity, or that wrap one (as fragments and dialogs often hand out), should be accepted, with the same error as today for everything else. Payments then fail at the entry point, not later inside the SDK.

Today doPayment guards the calling context with a single line: if the context is an instance of Service or of Application, it throws CFException with the message "Calling context must be activity or fragment". Every other Context passes and is handed to either the native service or the core service, depending on the payment type. The header comment and the inline comment both describe this as checking the calling context, and the message promises an activity-or-fragment rule, but the rule is really a short blacklist of two classes.

That blacklist only looks at the outermost object. Android code routinely wraps contexts. A ContextWrapper built around getApplicationContext(), a library's own wrapper around the application, or a context returned from createConfigurationContext is neither a Service nor an Application instance, so it slips through even though no Activity stands behind it. The payment SDK then probably tries to start UI from a context that cannot host it, and the failure shows up somewhere deeper and less clearly than the CFException this method already means to throw.

The fix is to turn the rule around and require an Activity. I walk the ContextWrapper chain from the given context, following getBaseContext, and accept the context when an Activity turns up along the way. This matches what fragments and dialogs hand out: requireContext() on a fragment usually gives the Activity itself, and dialogs and themed views often give a ContextThemeWrapper whose base is the Activity. Both still pass. A Service or Application met on the walk ends it with no result, because nothing below them can be an Activity. A context that is not a wrapper at all, a wrapper whose base is still null (not yet attached), or a wrapper whose base points back at itself also ends the walk with no result. I also cap the walk at a fixed depth. A well-formed chain is only a few links long, so the cap only matters for a broken or cyclic chain of custom wrappers that the self-check would not catch.

One alternative is to keep the instanceof checks and add more classes to them. That cannot cover wrappers, because the wrapper's own class says nothing about its base. Another is to pass the resolved Activity on to the services in place of the given context. I do not do that. A ContextThemeWrapper may carry a theme or configuration the caller relies on, and swapping it for the bare Activity would change how the payment UI looks for callers who do nothing wrong today. So the resolved Activity is used only to decide whether the call is allowed, and the original context still goes to nativeService.doPayment or coreService.doPayment exactly as now. The routing by CFDropCheckoutPayment, CFUPIIntentCheckoutPayment and the fallback to the core service stays untouched.

Two examples show the difference. With a new ContextWrapper(application) as the context and a drop checkout payment, the present check sees a ContextWrapper, neither Service nor Application, and forwards it to nativeService.doPayment. Under the new rule the walk reaches the Application as the base, returns null, and doPayment throws CFException with "Calling context must be activity or fragment" before any service is touched. With a ContextThemeWrapper around an Activity and some other CFPayment, both the present and the new code let it through: the walk finds the Activity one step down, and the original themed wrapper goes to coreService.doPayment.

There are a few edge cases. A null context used to pass the instanceof checks and reach the service. Now it resolves to no Activity and throws the same CFException. That is a visible change, but a null context could never have worked further down. A Service or Application passed directly is still rejected with the same message, so those callers see no change. The exception type and text stay exactly as they are, so anything that catches CFException or shows its message behaves the same.

Apart from the check itself, the change needs Activity and ContextWrapper imports next to the existing Application, Service and Context imports, a private constant for the depth cap, and a private static helper for the walk. Service and Application are still used inside the helper, so their imports stay meaningful. The file header comment says doPayment "checks the calling context", which becomes too vague, so I state the Activity requirement there. The inline comment in doPayment currently says any other Context, such as an Activity, is passed on, which would now be false, so I rewrite it to describe the new rule and why the original context is still the one forwarded.

Nothing else in the class depends on this check. getInstance, cancelPayment and setCheckoutCallback are unaffected, and the public signature of doPayment stays the same, so callers compile as before.

Tests should pin down each branch of the walk. An Activity and a ContextThemeWrapper around an Activity are accepted and forwarded unchanged, meaning the same object reaches the service. A Service, an Application, and a ContextWrapper around an Application are rejected with the existing message. A null context and a wrapper with a null base are also rejected. A wrapper chain deeper than the cap, or one that loops back on itself, ends with a rejection and does not hang. For accepted contexts, the routing test should confirm that drop checkout and UPI intent payments still reach the native service and other payments the core service.

@@ -1,14 +1,17 @@
 /*
  * Single payment entry point that fulfils IPaymentService by combining the core gateway service
- * with the native UI payment service. doPayment checks the calling context and routes by payment
- * type. cancelPayment goes only to the core service, while setCheckoutCallback registers one
+ * with the native UI payment service. doPayment requires the calling context to be, or wrap, an
+ * Activity and routes by payment type. cancelPayment goes only to the core service, while
+ * setCheckoutCallback registers one
  * callback with both. The static instance must be assigned before getInstance is used.
  */
 package payment.gateway;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.cashfree.pg.core.api.CFCorePaymentGatewayService;
 import com.cashfree.pg.core.api.base.CFPayment;
@@ -21,6 +24,9 @@
 
 public final class PaymentService implements IPaymentService {
     public static PaymentService instance;
+
+    // Upper bound on ContextWrapper links followed when looking for the Activity behind a context.
+    private static final int MAX_CONTEXT_DEPTH = 32;
 
     public final CFCorePaymentGatewayService coreService;
     public final CFNativePaymentService nativeService;
@@ -50,9 +56,12 @@
 
     @Override
     public void doPayment(Context activity, CFPayment payment) throws CFException {
-        // Service and Application contexts are rejected up front with CFException; any other
-        // Context, such as an Activity, is passed on.
-        if (activity instanceof Service || activity instanceof Application) {
+        // The calling context must be an Activity or a wrapper around one, such as the themed
+        // context a fragment or dialog hands out. Service and Application contexts, wrappers
+        // around them and any other context with no Activity behind it are rejected up front with
+        // CFException. The context itself, not the resolved Activity, is passed on so that any
+        // theme or configuration it carries is kept.
+        if (findActivity(activity) == null) {
             throw new CFException("Calling context must be activity or fragment");
         }
 
@@ -73,4 +82,29 @@
         coreService.setCheckoutCallback(cfCheckoutResponseCallback);
         nativeService.setCallback(cfCheckoutResponseCallback);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found. Returns null when the chain reaches a Service or Application, a context that is not a
+     * wrapper, a missing base context, a base context that points back to itself, or the depth cap.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof Service || current instanceof Application) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
